When a task has nothing to run, the confirmation prompt still shows a zero count, for example "In total, 0 … will be run." It should say plainly that nothing will be run and why. Otherwise the user may confirm an empty run without noticing.

buildSummaryText always writes "In total, ", then the result of PluralText.pluralize(unitCount, unitName), then " will be run". For scheduling it adds " when this task is executed", then a full stop, two line separators and "Would you like to continue?". Nothing checks the count. The export tab passes its executable unit count and the BSON folder import passes its selection count, and both can probably be zero. The user then gets a prompt that reads as a normal run of zero units and asks whether to continue, with no hint that nothing will happen.

I want the fix in buildSummaryText itself, not in each public confirm method. Every caller except data masking builds its message there, so one branch covers export, both migrations, import, data compare and reschema. Data masking takes its text from MaskingDialogs and stays as it is. I do not touch the dialog codes or the arguments to Dialogs.showRememberedChoice. A stored "don't ask again" choice keeps working under the same codes, and the OK/Cancel result is read the same way.

The new branch applies when unitCount is zero or less, so an odd negative count is treated as nothing to run rather than shown as a number. The scheduling suffix stays in that branch too, so the two task types still differ in the same way. I build the text from unitName in its singular form ("no export unit is included"). That keeps it from depending on what pluralize returns for zero. The blank line and the closing question stay after both branches. Positive counts keep exactly today's text. The class comment describes the message, so it needs a sentence about the zero case.

For example, confirmExport with 0 units and JOB_EXECUTION now gives "In total, " followed by pluralize's rendering of zero export units, probably "0 export units", then " will be run.". With the change it gives "Nothing will be run, because no export unit is included.". For confirmImport with 0 and JOB_SCHEDULING it gives "Nothing will be run when this task is executed, because no import unit is included.". A test should pin both of these and check that a count of 3 still produces the unchanged "In total, …" sentence.

@@ -3,7 +3,8 @@
  * public confirm method maps the task type to a remember-choice code and throws for any other
  * type. It then builds a title with buildConfirmText and a message with buildSummaryText, and
  * passes both to the shared OK/Cancel call. For scheduling, the title gains "scheduling of" and
- * the message says the units run when the task is executed. Data masking instead takes its message
+ * the message says the units run when the task is executed. A count of zero or less gives a message
+ * saying that nothing will be run. Data masking instead takes its message
  * and count from MaskingDialogs, and every method returns true only when button 0 is chosen.
  */
 package t3.f.task;
@@ -53,15 +54,27 @@
 
 	private static String buildSummaryText(String unitName, int unitCount, TaskType taskType) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("In total, ");
-		// Example for an execution task with 3 units: "In total, " plus the pluralized count and
-		// unit name, then " will be run.", two line separators and the closing question.
-		sb.append(PluralText.pluralize(unitCount, unitName));
-		sb.append(" will be run");
-		if (taskType == TaskType.JOB_SCHEDULING) {
-			sb.append(" when this task is executed");
-		}
-		sb.append(".");
+		if (unitCount <= 0) {
+			// With nothing to run the summary says so instead of counting zero units, e.g. "Nothing
+			// will be run, because no export unit is included."
+			sb.append("Nothing will be run");
+			if (taskType == TaskType.JOB_SCHEDULING) {
+				sb.append(" when this task is executed");
+			}
+			sb.append(", because no ");
+			sb.append(unitName);
+			sb.append(" is included.");
+		} else {
+			sb.append("In total, ");
+			// Example for an execution task with 3 units: "In total, " plus the pluralized count and
+			// unit name, then " will be run.", two line separators and the closing question.
+			sb.append(PluralText.pluralize(unitCount, unitName));
+			sb.append(" will be run");
+			if (taskType == TaskType.JOB_SCHEDULING) {
+				sb.append(" when this task is executed");
+			}
+			sb.append(".");
+		}
 		// Two line separators leave one blank line between the summary and the question on any
 		// platform.
 		sb.append(Strings.repeat(System.lineSeparator(), 2));
